The player screen's launch contract is spelled out twice as bare string keys: once where the launcher fills the bundle and once where initData reads it back. Nothing ties the two spellings together. The launcher also ignores its own generateVideoSigned and isDownload arguments and always writes true and false. On the reading side, a null-bundle check and a nested if/else hide a simple rule: only an http URL that asks for signing needs the extra request. I want one named definition of each key, launcher arguments that actually reach the screen, and reading and dispatch code that states the rule directly.

The screen is started through the static getNewInstance helper. It builds a Bundle with the keys "url", "generateVideoSigned" and "isDownload" and hands it to the base showActivity. initData reads the same three keys back by repeating the same string literals. The keys are the whole contract between the two halves, but they exist only as text that happens to match. A typo on either side would compile cleanly and silently give null or false.

The launcher also has a real gap. getNewInstance takes generateVideoSigned and isDownload as parameters, yet it writes the literal true for "generateVideoSigned" and the literal false for "isDownload". Every current caller passes exactly true and false, so nothing misbehaves today. Still, the signature promises something the body does not do. The first caller that wants to play an unsigned http URL through this helper would get a signing request anyway.

On the reading side, initData fetches getIntent().getExtras(), guards against a null Bundle, and only then calls getString and getBoolean. That is the older way of pulling extras. The Intent already has typed getters, getStringExtra and getBooleanExtra with an explicit default. They return null and the default when no extras were attached, which is exactly what the null check around the Bundle exists to produce. Since originalUrl starts out null and both flags start out false, the guarded block and the direct getter calls leave the fields in the same state in every case.

The dispatch after the empty check is a nested if/else. When the string does not contain "http" it calls initUI. Otherwise, when generateVideoSigned is set, it calls generateVideoSigned(), and otherwise it calls initUI. Two of the three leaves are the same call. The only case that differs is an http URL with the flag set, so the whole thing is one condition, originalUrl.contains("http") && generateVideoSigned, with initUI(originalUrl) for everything else. Written that way, the comment about local paths such as "/sdcard/a.mp4" can sit next to the rule it explains instead of beside one arm of it.

My plan is to declare the three keys once, as public static final String constants next to TAG. Their values stay exactly "url", "generateVideoSigned" and "isDownload". The values are what actually travels inside the Intent, so anything that builds the Intent by hand keeps working unchanged. That probably includes test code that opens the screen with a video extra. Making them public lets such code refer to the names later instead of retyping the strings, but nothing is forced to.

I considered a small nested holder class or an enum for the keys. Either is heavier than this file needs and reads oddly beside the existing public static final TAG. Plain string constants match what the file already does.

I also considered keeping the Bundle in initData and only swapping the literals for constants. That would keep the null check that the typed getters make unnecessary, so the reader would still have to reason about a missing Bundle. getStringExtra and getBooleanExtra state the defaults at the point of use, and false is exactly what getBoolean returns for a missing key today. This relies on showActivity putting the bundle into the Intent as its extras, which is almost certainly the case, because initData already reads the values through getIntent().getExtras().

getNewInstance changes in two ways. The put calls use the constants, and the two boolean puts take the method's own parameters instead of the hardcoded literals. Its Bundle import stays in use. The javadoc above it currently says it "writes the url, generateVideoSigned and isDownload extras that initData reads". That stays true in spirit, but I will reword it to say the caller's values are written, since that is the point of the change.

Two examples show the before and after. A caller passes "http://host/v.mp4", true, false, as all current callers do. Today the bundle holds url "http://host/v.mp4", generateVideoSigned true and isDownload false. initData then takes the else branch of contains("http") and calls generateVideoSigned(). Under the new code the bundle holds the same three values because the arguments happen to match the old literals. The combined condition is true && true, so generateVideoSigned() runs, same as before.

A hypothetical caller passing an http URL with false for generateVideoSigned shows the difference. Today the bundle still says true and the screen requests a signed address. Afterwards the bundle says false, the condition is true && false, and initUI plays the URL directly. That is the one behaviour change a caller can notice, and it only affects arguments that no present caller uses. The note has to say so.

The remaining cases stay as they are. An Intent with no extras at all gives a null originalUrl. TextUtils.isEmpty(null) is true, so the toast "暂无视频" is shown and the activity finishes before the dispatch is reached. An empty string behaves the same way, so mVV stays null, which is what the existing test with video("") expects. A local path such as "/sdcard/a.mp4" with generateVideoSigned true gives false && true in the new condition and goes to initUI, exactly as the old first branch did. Short-circuiting means contains is evaluated first, just as before, and it is never called on null because the empty check returns first.

The comment that starts "A missing bundle leaves originalUrl null" stops being accurate once there is no Bundle variable. I will replace it with one saying that, without extras, the typed getters give null and false and the following check treats null as empty. The comment about treating a non-http string as a local path moves above the combined condition and now describes both outcomes.

The order of assignments in initData stays url, then isDownload, then generateVideoSigned, so nothing that might later depend on that order shifts. isDownload is still read and stored even though nothing in this screen acts on it. Dropping it is outside this change, and the field is public.

A test should pin down three things. The first is that getNewInstance with generateVideoSigned false and an http URL reaches initUI directly, meaning the player exists and the ring is gone without any request being made. The second is that the default true,false path still goes through the signing request. The third is that opening the screen with no extras at all still finishes it with mVV null. Those three cover the honoured parameters, the unchanged default path and the removed null-Bundle guard.

@@ -45,6 +45,13 @@
         IMediaPlayer.OnBufferingUpdateListener, BDCloudVideoView.OnPlayerStateListener {
 
     public static final String TAG = "VideoPlayActivity";
+    /**
+     * Intent extra keys shared by getNewInstance, which writes them, and initData, which reads
+     * them. The values are what travels inside the Intent and must not change.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_GENERATE_VIDEO_SIGNED = "generateVideoSigned";
+    public static final String EXTRA_IS_DOWNLOAD = "isDownload";
     @BindView(R.id.view_holder)
     public RelativeLayout mViewHolder;
     @BindView(R.id.progress_bar)
@@ -90,13 +97,11 @@
                 finish();
             }
         });
-        // A missing bundle leaves originalUrl null, and the next check handles null as empty.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            originalUrl = bundle.getString("url");
-            isDownload = bundle.getBoolean("isDownload");
-            generateVideoSigned = bundle.getBoolean("generateVideoSigned");
-        }
+        // Without extras the typed getters return null and false, and the next check handles a
+        // null URL as empty.
+        originalUrl = getIntent().getStringExtra(EXTRA_URL);
+        isDownload = getIntent().getBooleanExtra(EXTRA_IS_DOWNLOAD, false);
+        generateVideoSigned = getIntent().getBooleanExtra(EXTRA_GENERATE_VIDEO_SIGNED, false);
         // With no URL the screen shows a toast and closes, and the return stops the rest of the
         // setup.
         if(TextUtils.isEmpty(originalUrl)){
@@ -104,16 +109,13 @@
             aty.finish();
             return;
         }
-        // A string without "http", such as "/sdcard/a.mp4", is treated as a local path and played
-        // directly.
-        if (!originalUrl.contains("http")) {
+        // Only an http URL with generateVideoSigned set needs a signed address first. Anything
+        // else, including a string without "http" such as "/sdcard/a.mp4", which is treated as a
+        // local path, is played directly.
+        if (originalUrl.contains("http") && generateVideoSigned) {
+            generateVideoSigned();
+        } else {
             initUI(originalUrl);
-        } else {
-            if (generateVideoSigned) {
-                generateVideoSigned();
-            } else {
-                initUI(originalUrl);
-            }
         }
     }
 
@@ -343,14 +345,14 @@
     }
 
     /**
-     * Writes the url, generateVideoSigned and isDownload extras that initData reads, then opens
-     * the player through the base showActivity.
+     * Writes the caller's videoUrl, generateVideoSigned and isDownload under the extra keys that
+     * initData reads, then opens the player through the base showActivity.
      */
     public static void getNewInstance(Activity activity, String videoUrl, boolean generateVideoSigned, boolean isDownload) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", videoUrl);
-        bundle.putBoolean("generateVideoSigned", true);
-        bundle.putBoolean("isDownload", false);
+        bundle.putString(EXTRA_URL, videoUrl);
+        bundle.putBoolean(EXTRA_GENERATE_VIDEO_SIGNED, generateVideoSigned);
+        bundle.putBoolean(EXTRA_IS_DOWNLOAD, isDownload);
         ((BaseActivity) activity).showActivity(activity, VideoPlayActivity.class, bundle);
     }
 }
